In the password sort list, choosing another sort in the opposite direction takes two steps: tap the row to select it, then tap it again to flip it. The first tap already reports a choice the user does not want. Let the user long-press a row that is not selected to pick it in the reverse of its remembered direction, reported once. Taps, and holding the selected row, should work as they do now.

Each row has only one gesture of its own in bind, the debounced click. When the bound sort equals selection, the click stores a copy with isAscending inverted and spins the arrow. When it does not, the click assigns selection, as the file's opening comment says. Reversing therefore only ever applies to the row that is already selected, so an unselected sort has to be chosen in its stored direction first. Each assignment of a different value goes through onSelection, so the owner hears about an intermediate choice as well as the intended one, and probably re-sorts for both.

Suppose BY_COMPANY is selected and the BY_DATE row holds isAscending = true, while the user wants dates descending. At present the first tap reports BY_DATE with isAscending = true, and a second tap is needed before BY_DATE with isAscending = false is reported. With a long-press, the row stores the value with isAscending = false and assigns it immediately, so onSelection receives only that one. If the row already holds isAscending = false, the same gesture gives true, because it reverses whatever the row remembers and does not always mean descending.

A long-press fits better than changing what a tap on another row does, since that tap has to keep returning the remembered direction. The reversed copy also has to be written into items and not just assigned to selection. Rows bind from the adapter's own values, so a selection that differs from its stored item would leave the row comparing unequal and not marked as selected. Tap and long-press both need that write, so I put it in one small helper, storeReversed, which returns the new value. The long-press has no reason to wait for a spin: assigning a different selection rebinds every row, and the row is then drawn from the reversed value.

On the selected row the long-click listener returns false. Android then still treats the release as a click, so holding that row flips it through the existing animated path. On any other row it returns true, which consumes the gesture and prevents a click from following and flipping the sort straight back. The visible change is that holding an unselected row no longer acts as a slow tap. One odd case remains: if a stored item differed from selection only in direction, reversing it would produce an equal value, and the assignment would neither report nor rebind. PasswordManagerSortFragment passes a mapped list along with the current sort, probably to keep the two aligned, but that still has to be checked. The constructor stays as it is, so that call needs no change.

A test should long-press an unselected ascending row and expect exactly one onSelection call, with the same type and isAscending = false. It should also repeat this from a descending row, and check that a long-press on the selected row is not consumed. A last case should select another row afterwards, tap back, and expect the reversed direction to be remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Sort choices and lets the user pick one or flip its direction. Each row binds
  * from the adapter's own copy of the values. Tapping another row assigns selection, while tapping
- * the selected row stores a reversed copy, spins its arrow, and only then assigns it. Assigning a
- * different selection reports it through onSelection and rebinds every row.
+ * the selected row stores a reversed copy, spins its arrow, and only then assigns it. Long-pressing
+ * another row stores a reversed copy and assigns it at once. Assigning a different selection
+ * reports it through onSelection and rebinds every row.
  */
 package gardenor.ui.password.manager
 
@@ -29,13 +30,36 @@
 		private val iconView = view.findViewById<ImageView>(android.R.id.icon)
 		private val ascendingIcon = view.findViewById<ImageView>(R.id.iconAscending)
 		
+		/**
+		 * Replaces this row's stored value with the same sort in the opposite direction.
+		 * Returns the new value, without selecting it.
+		 */
+		private fun storeReversed(sort: Sort): Sort
+		{
+			val reversed = sort.copy(isAscending = !sort.isAscending)
+			items[adapterPosition] = reversed
+			return reversed
+		} // fun storeReversed()
+		
 		fun bind(sort: Sort)
 		{
+			itemView.setOnLongClickListener {
+				// Not consumed on the current sort, so releasing it still counts as a tap and
+				// flips the direction with the animation below.
+				if (sort == selection) false
+				else
+				{
+					// Long-pressing another sort picks it in the opposite direction right away
+					selection = storeReversed(sort)
+					true
+				}
+			}
+			
 			itemView.setOnDebouncedClickListener {
 				if (sort == selection)
 				{
 					// Tapping the current sort flips its direction
-					items[adapterPosition] = sort.copy(isAscending = !sort.isAscending)
+					storeReversed(sort)
 					// The flipped copy becomes the selection only when the half turn ends, so the
 					// setter's rebind comes after the arrow already points the new way.
 					ascendingIcon
